The AI chat test is meant to prove that the user's own message shows in the conversation after it is sent. The test types "I feel tired" into the input and later waits for that same text anywhere on the screen. Text still sitting in the input can therefore satisfy the wait, and the test could pass even if the sent message never appears in the conversation. Make the check count only a message shown in the conversation itself, and make sure the message is not already there before Send is pressed. The existing checks must stay.

The test types "I feel tired" into the node tagged `ai_chat_input`, waits until Send is enabled, clicks it, waits for the assistant's answer and finally calls `compose.awaitText("I feel tired")`. That last call is there to show that the user's own message has arrived in the chat. `awaitText` takes only the text, so it probably accepts any node on the screen that carries it. In Compose, matching by text covers the editable text of a field as well as static text, so the input is a candidate like any message.

The check is therefore only as good as the input's behaviour after Send. If the chat clears the input at once, the wait does find the message in the conversation. If the input keeps its text, or gets it back after a failed request, the wait is satisfied by the characters the test itself typed. The existing comment says that the user's message comes with the HTTP answer while the assistant's answer comes on the socket. A fault in handling the HTTP answer could thus lose the user's message while the assistant's answer still shows, and this is the case the last wait should catch.

Take a screen where the assistant's answer is present, the input still holds "I feel tired" and the conversation has no such message. With the present wait, assuming it matches by text alone, the input node counts and the test goes on. With a matcher of `hasText("I feel tired") and !hasSetTextAction()`, the input node is rejected and no node is left, so the wait keeps polling and fails when `waitFor` gives up. When the conversation does show "I feel tired", that node has the text and no set-text action, so the new wait succeeds whether or not the input has been cleared.

I exclude the input by its set-text action and not by its tag. `performTextInput` works on the tagged node only because that node offers the action, so the two describe the same node here, and the action states the real distinction between text being edited and text being displayed. Another option is to assert that the input is empty after Send. That would pin a different behaviour, and an empty input still does not prove that the message has appeared anywhere. Changing `awaitText` itself would be worse, because other tests probably use it and may rely on its finding text in fields.

The assistant's answer ends with the same words, "You wrote: I feel tired". `hasText` compares the whole text by default, so the answer does not pass for the user's message in the new matcher. The flip side is that the message must be a text of its own in the conversation and not part of a longer string such as one with a time appended. The existing wait probably relies on that already, but it is worth confirming on the first run.

I also want a check before Send is clicked. At that point the text stands in the input, and the new matcher should find 0 nodes. This shows that the exclusion really works on this screen, and it ties the later appearance to the click. The right moment is after the wait for an enabled Send, because the comment there says that by then the typed text is in the state and the history has loaded. Both checks should use the same lookup, so I put it in one small private function, with a second one that polls it and advances `mainClock` by 100 as the Send wait does.

The wait for the assistant's answer stays as it is: its full text is never typed into the input, so the same confusion cannot arise. I do not require exactly one node for the user's message, since duplicates are a separate question from whether the message shows at all. The class comment only promises that the answer shows, so it should also mention the user's message in the conversation.

@@ -1,5 +1,6 @@
 package com.telnerix.livenhabits.test
 
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -22,7 +23,8 @@
 
 /**
  * The AI chat from the start: home's AI chat intro tab opens the chat; the message typed there reaches the backend, which
- * starts a conversation for it, and the assistant's answer shows.
+ * starts a conversation for it, and both the message and the assistant's answer show in the conversation. The text in the
+ * input does not count as a shown message.
  */
 @RunWith(AndroidJUnit4::class)
 class AiChatMessageTest : BackendTest() {
@@ -31,6 +33,18 @@
 
     @After
     fun signOut() = FirebaseAuth.getInstance().signOut()
+
+    /**
+     * The nodes that show [text] outside of an input. hasText matches the text typed into an input too, so without the
+     * exclusion a message that was only typed would pass for one that shows in the conversation.
+     */
+    private fun messagesShowing(text: String) =
+        compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes()
+
+    /** Waits until [text] shows as a message of the conversation. */
+    private fun awaitMessage(text: String) {
+        waitFor { compose.mainClock.advanceTimeBy(100); messagesShowing(text).isNotEmpty() }
+    }
 
     @Test
     fun messageSentInTheChatGetsTheAssistantsAnswer() {
@@ -45,10 +59,13 @@
             compose.onNodeWithTag("ai_chat_input").performTextInput("I feel tired")
             // Send is enabled once the typed text is in the state and the chat's history has loaded (on the backend's time).
             waitFor { compose.mainClock.advanceTimeBy(100); compose.onAllNodes(hasText("Send") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+            // Typed but not sent yet: the text stands in the input alone, so its showing later comes from sending it.
+            assertEquals("The message shows before it is sent", 0, messagesShowing("I feel tired").size)
             compose.onNodeWithText("Send").performClick()
             compose.awaitText("Tiredness often follows a long week. You wrote: I feel tired")
             // The answer comes on the socket and the user's own message with the HTTP answer: either may show first.
-            compose.awaitText("I feel tired")
+            // The input may still hold the typed text, so only a node outside of it counts.
+            awaitMessage("I feel tired")
         }
         @Suppress("UNCHECKED_CAST")
         val conversation = (backend.store.account(token)!!.values["assistantConversations"] as List<Map<String, Any?>>).single()
